The tests for the finished-downloads screen cover entering edit mode, select-all and a partial delete, but several parts of the edit cycle go unchecked. Nobody checks that the check boxes stay hidden outside edit mode. Nobody checks that "完成" brings the storage bar back and makes a tap play again. Nobody checks that deleting every file empties the screen and afterwards refuses edit. Nobody checks that the file in another column outlives a select-all delete, or that nothing stays checked once a delete is done. These gaps could let real regressions through. Please cover them without loosening any existing check.

The test class drives one column's finished-download list through its edit mode. The seeding helper creates real files plus DownloadManager records. The assertions read the RecyclerView's laid-out children: `group(i)` for the i-th group and `files(g)` for that group's file rows. What is covered today is a happy path: enter edit mode, toggle select-all twice, uncheck one row, delete two files, and verify the files, the records and the one remaining group. There are also a rebind test that keeps a check across leaving and re-entering edit mode, a play-and-reload test, and the empty-list toast.

The first gap is in the big test's seeding. It creates `8-5` in column 33 under parent `8-11`, and the comment says it should not show. The only thing that shows this is the group count of 2 for column 21. The test then selects all and deletes, yet never looks at `8-5` again. If select-all ever reached past the column on screen and deleted by user instead, the test would still pass. I keep the returned file as `other`. After the delete I assert that it still exists and that `manager.queryGroups("33", "8")` still returns one group. That uses the same query the test already runs for column 21.

The second gap is the resting state of the check boxes. The test asserts they become visible after "编辑", but nothing says they were hidden before. A row layout that always showed its box would pass. I do not know whether the adapter uses GONE or INVISIBLE, so I assert that the visibility is not VISIBLE. That pins the real contract without guessing the constant. I check one box in each group, because the rows belong to different inner lists.

Casting `findViewById(R.id.item_file_check)` to `CheckBox` is already written out three times, and the new cases need it several more times. So I add a small `check(group, file)` helper next to `files` and `text`. It reads the same way they do: a group index, then a row within that group's list. I leave the existing casts as they are. They are correct, and rewriting them adds nothing to coverage.

Third, nothing covers leaving edit mode with "完成". The rebind test taps the title button twice in a row, but it only asserts the check state and the delete count afterwards, in edit mode again. A new test seeds one file under `8-7` and one under `8-9`, enters and leaves edit mode, and asserts four things: the label is back to "编辑", `myDownloadSelector` is GONE, `downSuccessRelavicelayout` is VISIBLE, and the row's box is hidden again. These are the inverse of the assertions the big test makes on entry.

The same test then checks the behaviour that matters most after leaving edit mode: a tap must play, not toggle. The big test establishes that in edit mode a tap toggles the box. A bug that left the adapter thinking it was still editing would silently stop playback. I tap the only row of group 1 (`8-3`). I assert that its box is still unchecked and that the next started activity is the offline player, with `childid` "8-9", `id` "8-3" and name "第三讲".

For `postion` I read the extra with a default of -1 and expect 0, because `8-3` is row 0 of its group. The existing play test reads `postion` with a default of 0 and expects 1, so a missing extra could not hide there. Here the row index is 0, so a default of 0 would let a missing extra pass. Hence -1.

Fourth, nothing covers deleting everything. The big test deletes two of three, and the rebind test one of two, so a full delete never happens. Yet it is the path most likely to trip the adapter: the last group vanishes and the list becomes empty. A new test seeds one file in each of the two groups, enters edit mode, selects all, and expects "删除(2)". It then deletes and asserts that both files are gone, that `queryFile` returns null for `8-1` and `8-3`, and that `queryGroups("21", "8")` is empty. It also asserts that the RecyclerView has no children and that the screen is back out of edit mode, with the same three checks the big test ends on.

The end of that test ties into the existing empty-list case. Once the list is empty, tapping "编辑" should behave as if nothing had ever been downloaded. So it expects the toast "当前没有缓存视频", the label still "编辑", and the selector still GONE. That catches a screen that decides "empty" only from what it loaded in `onCreate`, instead of the current list.

Fifth, the rebind test stops right after deleting `8-1`. It asserts that `files(0)` has one row, but not which row that is, and not the selection state that is left. I add three steps. First, the remaining row's name is "第二讲". Second, after entering edit mode again, that row is unchecked and the count reads "删除(0)". Third, select-all now yields "删除(1)" and "取消全选". If the adapter kept the checked position rather than the checked id, the deleted `8-1` sat at row 0 and `8-2` now sits at row 0. The stale check would then land on the wrong file, showing checked and "删除(1)" before any selection. With the new steps, that reads as a failure.

Here is how that example plays out. Today the rebind test has two files under `8-7` with `8-1` checked. After delete, it only learns that one row remains. With the new steps, a correct screen shows "第二讲" unchecked with "删除(0)", then "删除(1)" after select-all. The stale-position bug would show a checked box, and `assertFalse` fails.

The big test works the same way for column 33. Today, deleting `8-5` along with the checked files would go unnoticed, because nothing about column 33 is asserted after seeding. Now `other.exists()` and the one-group count for "33" must both hold after the delete.

None of this relies on anything new outside the file. The calls are all ones the class already makes: `DownloadRecords.finished`, `DownloadManager.getInstance`, `queryFile`, `queryGroups`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity()` and the activity's view fields. The imports already cover `CheckBox`, `File`, `Intent`, `View` and `ShadowToast`. No existing assertion is removed or relaxed. The header comment already mentions select-all, single checks, the delete count, deletion and the empty-list refusal, so it stays accurate. The `@After` idle and the per-test login to user 8 keep each new case isolated in the same way as the current ones.

@@ -86,6 +86,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The check box of row file within group group, counted the same way as files(group).
+     */
+    private CheckBox check(int group, int file) {
+        return (CheckBox) files(group).getChildAt(file).findViewById(R.id.item_file_check);
+    }
+
     @Test
     public void listsGroupsSelectsAndDeletesCheckedFiles() throws Exception {
         // Seeds three finished files in column 21 under parents 8-7 and 8-9, one waiting file, and
@@ -95,7 +102,7 @@
         File a2 = DownloadRecords.finished("8-2", "21", "8-7", "第二讲", "技术实务", "消防工程师");
         File b1 = DownloadRecords.finished("8-3", "21", "8-9", "第三讲", "综合能力", "消防工程师");
         DownloadRecords.waiting("8-4", "21", "8-9");
-        DownloadRecords.finished("8-5", "33", "8-11", "他栏", "案例分析", "安全工程师");
+        File other = DownloadRecords.finished("8-5", "33", "8-11", "他栏", "案例分析", "安全工程师");
         open("21");
 
         assertEquals("消防工程师", activity.tileText.getText().toString());
@@ -116,6 +123,10 @@
         // for both the used and the free size.
         assertTrue(activity.successCacheSizeText.getText().toString().matches("已使用[\\d.]+ [KMGT]?B，剩余[\\d.]+ [KMGT]?B可用"));
 
+        // Outside edit mode the check boxes stay hidden in every group.
+        assertTrue(check(0, 0).getVisibility() != View.VISIBLE);
+        assertTrue(check(1, 0).getVisibility() != View.VISIBLE);
+
         // Edit mode swaps the storage area for the selector bar and shows the check boxes.
         click(activity.tileBaocun);
         assertEquals("完成", activity.tileBaocun.getText().toString());
@@ -155,6 +166,9 @@
         assertEquals("编辑", activity.tileBaocun.getText().toString());
         assertEquals(View.GONE, activity.myDownloadSelector.getVisibility());
         assertEquals(View.VISIBLE, activity.downSuccessRelavicelayout.getVisibility());
+        // The file in column 33 was never listed, so select-all could not reach it.
+        assertTrue(other.exists());
+        assertEquals(1, manager.queryGroups("33", "8").size());
     }
 
     @Test
@@ -174,6 +188,14 @@
         assertFalse(a1.exists());
         assertTrue(a2.exists());
         assertEquals(1, files(0).getChildCount());
+        // The row left is 8-2, it comes back unchecked, and select-all now counts only that file.
+        assertEquals("第二讲", text(files(0).getChildAt(0), R.id.item_file_name));
+        click(activity.tileBaocun);
+        assertFalse(check(0, 0).isChecked());
+        assertEquals("删除(0)", activity.myDownloadCancelSelection.getText().toString());
+        click(activity.myDownloadAllElection);
+        assertEquals("取消全选", activity.myDownloadAllElection.getText().toString());
+        assertEquals("删除(1)", activity.myDownloadCancelSelection.getText().toString());
     }
 
     @Test
@@ -208,6 +230,62 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheStorageBarAndTapsPlayAgain() throws Exception {
+        DownloadRecords.finished("8-1", "21", "8-7", "第一讲", "技术实务", "消防工程师");
+        DownloadRecords.finished("8-3", "21", "8-9", "第三讲", "综合能力", "消防工程师");
+        open("21");
+
+        // "完成" swaps the selector bar back for the storage area and hides the check boxes.
+        click(activity.tileBaocun);
+        click(activity.tileBaocun);
+        assertEquals("编辑", activity.tileBaocun.getText().toString());
+        assertEquals(View.GONE, activity.myDownloadSelector.getVisibility());
+        assertEquals(View.VISIBLE, activity.downSuccessRelavicelayout.getVisibility());
+        assertTrue(check(1, 0).getVisibility() != View.VISIBLE);
+
+        // Back outside edit mode a tap plays the file instead of checking it; 8-3 is the first row
+        // of the 8-9 group, so postion is 0.
+        click(files(1).getChildAt(0));
+        assertFalse(check(1, 0).isChecked());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bl.zkbd.activity.BLDownLoadPlayerActivity", started.getComponent().getClassName());
+        assertEquals("8-9", started.getStringExtra("childid"));
+        assertEquals("8-3", started.getStringExtra("id"));
+        assertEquals("第三讲", started.getStringExtra("name"));
+        assertEquals(0, started.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheListAndThenRefusesEdit() throws Exception {
+        File a1 = DownloadRecords.finished("8-1", "21", "8-7", "第一讲", "技术实务", "消防工程师");
+        File b1 = DownloadRecords.finished("8-3", "21", "8-9", "第三讲", "综合能力", "消防工程师");
+        open("21");
+
+        // Select-all reaches the files of both groups, and deleting them drops every group.
+        click(activity.tileBaocun);
+        click(activity.myDownloadAllElection);
+        assertEquals("删除(2)", activity.myDownloadCancelSelection.getText().toString());
+        click(activity.myDownloadCancelSelection);
+
+        assertFalse(a1.exists());
+        assertFalse(b1.exists());
+        DownloadManager manager = DownloadManager.getInstance(activity);
+        assertEquals(null, manager.queryFile("8-1", "8"));
+        assertEquals(null, manager.queryFile("8-3", "8"));
+        assertEquals(0, manager.queryGroups("21", "8").size());
+        assertEquals(0, activity.downsuccessRecyclerview.getChildCount());
+        assertEquals("编辑", activity.tileBaocun.getText().toString());
+        assertEquals(View.GONE, activity.myDownloadSelector.getVisibility());
+        assertEquals(View.VISIBLE, activity.downSuccessRelavicelayout.getVisibility());
+
+        // With the list now empty, edit behaves as if nothing had been downloaded.
+        click(activity.tileBaocun);
+        assertEquals("当前没有缓存视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", activity.tileBaocun.getText().toString());
+        assertEquals(View.GONE, activity.myDownloadSelector.getVisibility());
+    }
+
+    @Test
     public void editIsRefusedWithNothingDownloaded() {
         open("21");
         // With nothing downloaded, edit only shows a toast and leaves the label as it was.
